The order-list tests only ever click buttons on the second row. That row is also the last one, so an adapter that bound every row's buttons to the last position would still pass. The recycled-row check looks only at the click, not at the texts shown. Other gaps:

- The completed tab checks hidden buttons on its first row only.
- Nothing checks that asking for the new tab again leaves two rows rather than four.
- A failed new-orders load is never followed by a look at the completed tab.

The tests should cover each row, each tab and each reload.

The test class drives the Homepage order list through MainActivity. Each test opens the activity with openMyOrders, calls settle so the order request answers, then reads laid-out rows through row and text and clicks buttons through click. The Intent that click returns comes from the activity's shadow. There are three tests today. One covers new orders and their buttons, one covers a my-orders answer that never arrives, and one covers the completed tab hiding the details and upload buttons.

The sharpest weakness is in newOrdersOpenDetailsUploadAndMap. Every click there goes to row 1, and the test itself asserts that the list has two children. Row 1 is therefore the last row. A common adapter bug is to capture the position in a field, or to bind listeners once when the view is inflated. Either bug makes every button carry the last order, and for a two-row list that is exactly 2015112802. The assertions would all hold. Only a click on row 0, expecting 2015112801, can tell a correct adapter from that bug.

The recycled-view check at the end of the same test has a similar blind spot. It asks the adapter for position 1 and passes row 0's view as convertView, then checks only that the click carries 2015112802. An adapter that rebinds the listener but forgets to reset the texts would leave 周先生 showing over order 2015112802. The user sees one customer and opens another. The recycled view's username and phone should read 吴女士 and 13511110007, the values the test already reads off row 1.

The completed tab check reads visibility only on row 0. It asserts upload and details GONE and the map VISIBLE there, and then returns to the new tab and looks only at row 0's upload button. A row-dependent visibility bug would slip through, for example hiding buttons only when the view is freshly inflated. So I want both rows checked on the completed tab. On the way back to the new tab, I want both buttons on both rows checked again, plus the second name, 吴女士.

The return trip also never checks the adapter count. If the adapter appends each answer to its list instead of replacing it, going back to the new tab would give four entries. Row 0 would still read 周先生 and the upload button would still be visible, so the current assertions pass. An assertion that the count is 2 after the return catches that.

The same duplication can happen without changing tabs. The existing comment says that clicking tv_myallindent_new requests status 2 again, so clicking it while already on the new tab should probably request as well. I will add a test that opens the list, settles, clicks the new tab, and settles again. It should find two rows, 周先生 and 吴女士. The latest AlertDialog should be dismissed, because the second request must close its own progress dialog too.

The failure test breaks order 2015112801 by making its address a JsonObject. It then checks that the progress dialog closes and the adapter is empty. It never asks whether the screen is still usable afterwards. The broken order appears in the new tab, which asks for status 2, while the completed tab asks for status 7. That answer should probably still be built, so clicking tv_myallindent_underway after the failure should list 何先生 and 许女士 with the dialog dismissed. A fragment that left a flag set after the failed request would fail this test.

The comparison shows the gap. With today's assertions, a last-position bug gives details.getStringExtra("id") equal to "2015112802" on row 1, the expected value, so the test passes. Under the new test, click(0, bt_myallindent_indentdetails) under the same bug gives "2015112802" where "2015112801" is expected, so it fails. A correct adapter gives "2015112801" and an_type "0" for details, and "1" for upload, on row 0. The second case is the reload: a correct adapter gives 2 after clicking the new tab again, while an appending one gives 4.

Writing all of this repeats a pattern the existing test spells out by hand. Details and upload both open UploadingReceipt, carry the order id, and differ only in an_type. The map button opens BaiduMap. I will pull that into two private static helpers, assertReceipt(Intent, id, anType) and assertMap(Intent). The an_type comment moves onto assertReceipt, since the helper now says it in one place. Each helper first asserts that the Intent is not null with a message. Without that, a click that started nothing gives a NullPointerException on getComponent instead of a clear failure. I call assertNotNull through a new static import of org.junit.Assert.assertNotNull.

assertMap checks the BaiduMap class name and that city and address are present. It cannot check the values for row 0 or for the completed orders, because only row 1's city and address (深圳市 and the full street address) are pinned. The existing row 1 test keeps its exact city and address assertions after calling assertMap, so nothing is loosened. Row 0's phone number is not a constant I know. For it I compare clienttelphone against text(0, R.id.tv_myallindent_teltrue), which ties the Intent to what the row displays. That is the property the user relies on.

I considered asserting exact addresses for row 0 from the order JSON, since order(id) returns the JsonObject the backend serves. The new-tab map address for row 1 includes the city, so how the adapter composes it from the JSON fields is unclear. Asserting presence is the honest check. I also considered a row-0 check inside the existing test. A separate firstRowOpensItsOwnOrder reads better and keeps the first test's recycling step last, because that step mutates row 0's on-screen view.

After the three row-0 clicks, the new test asserts that getNextStartedActivity is null. That means each click started exactly one activity, and no listener fires twice or starts a second screen. It needs a static import of assertNull. On the completed tab I also click row 0's map button, because the tab keeps it visible and it should still open BaiduMap.

The old comment said only the upload button's visibility is checked on the new-orders tab. That becomes false, so it changes to say both rows show both buttons and the completed tab checks that they are GONE. The recycling comment now names the texts as well as the listeners. The recycled click goes through assertReceipt, which is stricter than the old id-only check because it also pins the class and an_type "0".

What stays the same: openMyOrders keeps its public static signature and behaviour, because another map test reuses it to reach the order list. The list, row, text and click helpers are unchanged. Every existing assertion either remains or is replaced by a helper call that checks the same values and more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks an Intent from the details or upload button. Both open the same UploadingReceipt
+	 * screen with the order id and are told apart only by an_type, "0" for details and "1" for
+	 * upload.
+	 */
+	private static void assertReceipt(Intent intent, String id, String anType) {
+		assertNotNull("the click started no activity", intent);
+		assertEquals(UploadingReceipt.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals(anType, intent.getStringExtra("an_type"));
+	}
+
+	/** Checks an Intent from the map button, which opens BaiduMap with a city and an address. */
+	private static void assertMap(Intent intent) {
+		assertNotNull("the click started no activity", intent);
+		assertEquals(BaiduMap.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("city"));
+		assertNotNull(intent.getStringExtra("address"));
+	}
+
 	/** New orders with their buttons; details, upload and map open their screens for that row. */
 	@Test
 	public void newOrdersOpenDetailsUploadAndMap() {
@@ -77,35 +99,68 @@
 		assertEquals("周先生", text(0, R.id.tv_myallindent_username));
 		assertEquals("吴女士", text(1, R.id.tv_myallindent_username));
 		assertEquals("13511110007", text(1, R.id.tv_myallindent_teltrue));
-		// Only the upload button's visibility is checked on the new-orders tab; the completed tab
-		// below checks that it is GONE.
+		// Both rows show details and upload on the new-orders tab; the completed tab below checks
+		// that they are GONE.
+		assertEquals(View.VISIBLE, row(0, R.id.bt_myallindent_uploadingreceipt).getVisibility());
+		assertEquals(View.VISIBLE, row(0, R.id.bt_myallindent_indentdetails).getVisibility());
 		assertEquals(View.VISIBLE, row(1, R.id.bt_myallindent_uploadingreceipt).getVisibility());
+		assertEquals(View.VISIBLE, row(1, R.id.bt_myallindent_indentdetails).getVisibility());
 
 		Intent details = click(1, R.id.bt_myallindent_indentdetails);
-		assertEquals(UploadingReceipt.class.getName(), details.getComponent().getClassName());
-		assertEquals("2015112802", details.getStringExtra("id"));
+		assertReceipt(details, "2015112802", "0");
 		assertEquals("吴女士", details.getStringExtra("clientname"));
 		assertEquals("13511110007", details.getStringExtra("clienttelphone"));
-		// Details and upload open the same UploadingReceipt screen and are told apart only by
-		// an_type, "0" here and "1" for the upload button.
-		assertEquals("0", details.getStringExtra("an_type"));
-
-		Intent upload = click(1, R.id.bt_myallindent_uploadingreceipt);
-		assertEquals(UploadingReceipt.class.getName(), upload.getComponent().getClassName());
-		assertEquals("2015112802", upload.getStringExtra("id"));
-		assertEquals("1", upload.getStringExtra("an_type"));
+
+		assertReceipt(click(1, R.id.bt_myallindent_uploadingreceipt), "2015112802", "1");
 
 		Intent map = click(1, R.id.bt_myallindent_seemap);
-		assertEquals(BaiduMap.class.getName(), map.getComponent().getClassName());
+		assertMap(map);
 		assertEquals("深圳市", map.getStringExtra("city"));
 		assertEquals("深圳市南山区南海大道18号", map.getStringExtra("address"));
 
 		// Asks the adapter for position 1 while passing row 0's view as convertView, as ListView
-		// does when it recycles a row. The click must then carry order 2015112802, so the adapter
-		// has to rebind the listeners of a reused view to its new position.
+		// does when it recycles a row. The row must then show 吴女士 and the click must carry
+		// order 2015112802, so the adapter has to rebind both the texts and the listeners of a
+		// reused view to its new position.
 		View recycled = list().getAdapter().getView(1, list().getChildAt(0), list());
+		assertEquals("吴女士",
+				((TextView) recycled.findViewById(R.id.tv_myallindent_username)).getText().toString());
+		assertEquals("13511110007",
+				((TextView) recycled.findViewById(R.id.tv_myallindent_teltrue)).getText().toString());
 		recycled.findViewById(R.id.bt_myallindent_indentdetails).performClick();
-		assertEquals("2015112802", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		assertReceipt(shadowOf(activity).getNextStartedActivity(), "2015112802", "0");
+	}
+
+	/** Row 0's buttons carry order 2015112801, not the order of the last row. */
+	@Test
+	public void firstRowOpensItsOwnOrder() {
+		activity = openMyOrders();
+		settle();
+		// The test above clicks only row 1, which is also the last row, so listeners that all
+		// kept the last position would still pass there. Row 0 tells the two apart.
+		Intent details = click(0, R.id.bt_myallindent_indentdetails);
+		assertReceipt(details, "2015112801", "0");
+		assertEquals("周先生", details.getStringExtra("clientname"));
+		assertEquals(text(0, R.id.tv_myallindent_teltrue), details.getStringExtra("clienttelphone"));
+
+		assertReceipt(click(0, R.id.bt_myallindent_uploadingreceipt), "2015112801", "1");
+		assertMap(click(0, R.id.bt_myallindent_seemap));
+		// Each click started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asking for the new tab again replaces its rows instead of adding a second copy. */
+	@Test
+	public void reloadingTheNewTabDoesNotRepeatRows() {
+		activity = openMyOrders();
+		settle();
+		activity.findViewById(R.id.tv_myallindent_new).performClick();
+		settle();
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("周先生", text(0, R.id.tv_myallindent_username));
+		assertEquals("吴女士", text(1, R.id.tv_myallindent_username));
+		// The second request closes its progress dialog too.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** My orders the server does not answer close the progress dialog and list nothing; no badge count either. */
@@ -120,6 +175,23 @@
 		// list arrived.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	/** A failed new-orders answer still leaves the completed tab working. */
+	@Test
+	public void failedNewOrdersLeaveTheCompletedTab() {
+		order("2015112801").add("address", new JsonObject());
+		activity = openMyOrders();
+		settle();
+		assertEquals(0, list().getAdapter().getCount());
+		// The broken order is one of the new tab's status-2 orders, so the completed tab's
+		// status-7 answer can still be built and must fill the list.
+		activity.findViewById(R.id.tv_myallindent_underway).performClick();
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("何先生", text(0, R.id.tv_myallindent_username));
+		assertEquals("许女士", text(1, R.id.tv_myallindent_username));
 	}
 
 	/** The completed tab lists status-7 orders without details and upload buttons; the new tab lists status 2 again. */
@@ -137,12 +209,23 @@
 		assertEquals(View.GONE, row(0, R.id.bt_myallindent_uploadingreceipt).getVisibility());
 		assertEquals(View.GONE, row(0, R.id.bt_myallindent_indentdetails).getVisibility());
 		assertEquals(View.VISIBLE, row(0, R.id.bt_myallindent_seemap).getVisibility());
+		assertEquals(View.GONE, row(1, R.id.bt_myallindent_uploadingreceipt).getVisibility());
+		assertEquals(View.GONE, row(1, R.id.bt_myallindent_indentdetails).getVisibility());
+		assertEquals(View.VISIBLE, row(1, R.id.bt_myallindent_seemap).getVisibility());
+		// The map stays usable on a completed order.
+		assertMap(click(0, R.id.bt_myallindent_seemap));
 
 		// Returning to the new tab requests status 2 again and must bring the upload button back
 		// on the reused rows.
 		activity.findViewById(R.id.tv_myallindent_new).performClick();
 		settle();
 		assertEquals("周先生", text(0, R.id.tv_myallindent_username));
+		assertEquals("吴女士", text(1, R.id.tv_myallindent_username));
+		// The answer replaces the completed rows rather than adding to them.
+		assertEquals(2, list().getAdapter().getCount());
 		assertEquals(View.VISIBLE, row(0, R.id.bt_myallindent_uploadingreceipt).getVisibility());
+		assertEquals(View.VISIBLE, row(0, R.id.bt_myallindent_indentdetails).getVisibility());
+		assertEquals(View.VISIBLE, row(1, R.id.bt_myallindent_uploadingreceipt).getVisibility());
+		assertEquals(View.VISIBLE, row(1, R.id.bt_myallindent_indentdetails).getVisibility());
 	}
 }
